The bean holds the income total, the deduction total and net pay only as text, so every screen that compares or formats these figures has to parse them itself, and blank or malformed values break those screens. The three totals should also be readable as exact decimal numbers, with a safe empty result.

Today every value in HRSalary, the money totals included, is a String. Each getter hands back exactly what its setter stored, and the header comment states that callers must convert the text themselves before doing any arithmetic. For atotal, cutsSubtotal and realSalary that means each caller writes its own parsing and decides what to do with null, an empty string or padded text. The response holder exposes this object through getSalary, so every consumer goes through the same strings.

I want three read-only methods that return BigDecimal for those totals. BigDecimal keeps the amounts exact, where double would round values such as 0.1. A shared private helper returns null for null, blank or unparseable text instead of throwing, because these fields come straight from a server response and an empty total is plausible. I avoid the get prefix on purpose. A bean-based JSON mapper that walks getters would probably start emitting extra properties, and the response format must not change. I also hold no parsed copies in fields. The class stays a plain holder, the serialized form keeps the same fields under the fixed serialVersionUID, and every setter stays a single assignment.

The text values and their getters are untouched, so callers that read strings get the same results. The helper trims before parsing and keeps the scale of the text. Commas are not accepted, so "8,532.50" yields null, not a guessed number. The header comment says no method parses the values, so I correct it and keep the statement that nothing adds the totals up. A test should cover null, an empty string, surrounding spaces, a non-number and a negative value, and it should check that the scale survives ("100.00" stays scale 2).

For example, with realSalary set to " 8532.50 ", getRealSalary still returns " 8532.50 ", and realSalaryValue gives 8532.50. With atotal set to "", getAtotal returns "", and atotalValue gives null instead of a NumberFormatException in the caller.

@@ -2,13 +2,15 @@
  * Holds one employee's salary detail for a single month as a plain serializable bean: identity
  * fields, income items, company contributions, deductions and totals. Every value, amounts and day
  * counts included, is kept as a String exactly as set, and each getter returns what its setter
- * last stored, or null before that. No method parses, checks or adds up the values, so the totals
- * sit beside the items without being computed from them. Callers must convert the text themselves
- * before doing any arithmetic.
+ * last stored, or null before that. No method checks or adds up the values, so the totals sit
+ * beside the items without being computed from them. The three totals can also be read as
+ * BigDecimal, parsed from the stored text on each call; other values must be converted by the
+ * caller before doing any arithmetic.
  */
 package com.ixlavik.App.MipUIModel.MobileHR.parseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取薪资详细信息
@@ -684,6 +686,31 @@
 	}
 
 	/**
+	 * 收入合计、扣款合计、实发 as exact numbers; null when the text is null, blank or not a number.
+	 * Named without the get prefix so bean-based mappers do not treat them as properties.
+	 */
+	public BigDecimal atotalValue() {
+		return toAmount(atotal);
+	}
+
+	public BigDecimal cutsSubtotalValue() {
+		return toAmount(cutsSubtotal);
+	}
+
+	public BigDecimal realSalaryValue() {
+		return toAmount(realSalary);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取：福利(福利费-公司支付)
 	 */
 	public String getWelfarec() {
